When the FrIf frame structure mapping skips something, the skipped item still shapes the result. If no structure can be created for one triggering of a dual channel frame, its partner is passed over too, and the frame ends up without a structure for that direction. PDU mappings that get no entry still decide the structure's byte order and can raise the mixed byte order error.

A skipped triggering should leave its partner free to supply the structure. Only PDUs actually entered should count for the byte order and its error; if none has one, it stays unset.

The mapping has two places where it gives up on an item and moves on, and in both the abandoned item has already left something behind. For triggerings it is the set of covered ones, for PDU mappings it is the list of byte orders. I see these as one fault: state is recorded before the code knows whether the item will be used.

On the triggering side, the present code asks frameRelations for the dual channel triggerings, adds them all to coveredTriggerings, and only afterwards builds the naming key and tries to create the structure. If the name is null, or createFrIfFrameStructure returns null, it continues with the next port. The comment there says as much: a later triggering that the lookup returned is skipped even if creation fails.

That defeats the reason for remembering triggerings at all. A partner is skipped because it shares a structure with the one already handled. If no structure came into being, there is nothing to share, and the partner is the only remaining chance for the frame to get one in that direction. No message is raised on this path either, so the gap in the configuration is easy to miss.

Take a frame with triggerings A and B on the two channels, where the lookup returns both, and suppose the naming key for A yields a null name while the key for B yields a usable one. Today A puts both into the covered set, fails and continues; B is then found in the set and skipped, and no structure exists. With the new order A fails first and marks nothing, B is tried with its own key, and the structure is created under B's name.

On the PDU side, the loop adds getPackingByteOrder() to byteOrders as its first step, ahead of the check for a null PDU. The comment above it admits that mappings later skipped for a null PDU or a duplicate name still count. The structure's byte order is then taken from the first element of that list, so a mapping with no entry in the structure can be the one that decides it.

Suppose the first mapping of a frame has no PDU and carries MostSignificantByteFirst, and the second has a PDU and a different packing byte order. Today the list holds two values, FRIF11002 is reported, and the structure becomes BIG_ENDIAN although its single entry is packed the other way. Afterwards the list holds only the second value, no mismatch is reported, and the structure is set to LITTLE_ENDIAN, which matches what it contains.

For the triggerings, the remedy is to create the structure first and do the lookup and addAll only when it exists. The alternative would be to keep the early addAll and take the partners out again on failure. I don't like that: undoing a set needs care about which elements were there before, while recording late needs no undo at all. It also makes the covered set mean what its name suggests.

Moving creation upwards as it stands would put the naming key, the name check, the creation, the UUID and the long name ahead of the lookup, in a method that already nests three loops. I would rather give that sequence its own private method, createFrameStructure, which returns null when there is no name or the config creates nothing. The loop then reads as create, give up if null, mark partners, fill in PDUs. The helper takes the frame, triggering, direction and config, and builds the same key as now, with the same ECUC type, target and context.

For the byte orders, I collect the value directly after createFrIfPdusInFrame. At that point the mapping has passed every check that can skip it, so no second copy of those checks is needed. Filtering the mappings up front would also work, but the duplicate name check depends on entries already written into the structure, so a separate pass would have to track names by itself.

There is one consequence I accept deliberately. If no written entry has a packing byte order, the structure's byte order stays unset, even when a skipped mapping did have one. Falling back to the skipped mapping would bring back the very influence I want to remove, and a value taken from something absent from the structure is a guess. A frame whose mappings all get entries gives the same list in the same order as before, so its byte order and any FRIF11002 error are unaffected.

Retrying has limits worth thinking through. If a triggering has two ports with the same direction and creation fails for the first, the second port now tries again with the same key, and most likely fails again without harm. If both partners fail, the frame still has no structure, as today. When creation succeeds, the partners are marked exactly as before, so an ordinary dual channel frame still gets one shared structure.

One case still has to be checked: why createFrIfFrameStructure returns null. If it does so because a structure of that name already exists, the partner may now get a structure under its own name where it was previously skipped. I think that is right, since this frame did not get the existing one, but it is a visible difference. The lookup itself is probably a pure query on the extract, so running it after creation instead of before should not matter.

Several comments would become false and have to follow: the class header's sentences on partner triggerings and byte orders, the remark about adding the lookup result before the structure is built, and the notes in the byte order block that speak of mappings in general. The public method also deserves a sentence in its description about what skipping means. Its signature stays, and the module binds the interface to this class in CallerExecutionScope, so the constructor and the interface it implements stay untouched too.

A test should pin down both halves. For triggerings, a frame with two partners where the first key gives a null name should end with exactly one structure, named for the second, and the usual case where the first succeeds should still give one structure and not two. For byte orders, a mapping without a PDU placed first with a deviating order should neither set the value nor trigger FRIF11002, a duplicate short name should behave likewise, and two written entries that really differ should still report the error and use the first one's order.

@@ -3,9 +3,9 @@
  * triggering of the frame and each port of that triggering, it takes the port's direction and
  * creates one structure named by a key of frame, triggering and direction. It then adds one
  * PDU-in-frame entry per PDU mapping, with byte offset, update bit position and a reference to the
- * mapped FrIf PDU. A per-direction set of triggerings, filled from the dual channel lookup, makes
- * partner triggerings skip structure creation. The structure's byte order comes from the packing
- * byte orders of the mappings.
+ * mapped FrIf PDU. A per-direction set of triggerings, filled from the dual channel lookup once a
+ * structure exists, makes partner triggerings skip structure creation. The structure's byte order
+ * comes from the packing byte orders of those mappings that got an entry in it.
  */
 package com.vector.cfg.baseecuc.mapping.frif.internal;
 
@@ -83,7 +83,8 @@
 
    /**
     * Writes only into frIfConfig and returns nothing; problems are reported through
-    * mappingLogService or the affected item is skipped.
+    * mappingLogService or the affected item is skipped. A triggering without a structure does not
+    * hold back its dual channel partners, and a skipped PDU mapping does not affect the byte order.
     */
    @Override
    public void execute(IFlexrayFrame frame, IFrIfConfig frIfConfig)
@@ -111,42 +112,25 @@
                continue;
             }
 
+            // Without a structure this port is skipped and nothing is marked as covered, so a dual
+            // channel partner can still provide the structure.
+            final IFrIfFrameStructure frIfFrameStructure = createFrameStructure( frame, flexrayFrameTriggering, direction, frIfConfig );
+            if ( frIfFrameStructure == null )
+                continue;
+
             // Add Dualchannel corresponding triggerings to already processed triggerings
             final IPhysicalChannel<?, ?, ?> physicalChannel = (IPhysicalChannel<?, ?, ?>) flexrayFrameTriggering.getParent();
             final ICommunicationCluster<?> communicationCluster = (ICommunicationCluster<?>) ((ICommunicationClusterContent<?>) physicalChannel.getParent()).getParent();
             final List<IFlexrayFrameTriggering> dualChannelFrameTriggerings = frameRelations.getDualChannelFrameTriggerings( frame, communicationCluster,
                   direction );
-            // The lookup result is added before the structure is built, so a later triggering in
-            // this direction that the lookup returned is skipped even if creation below fails.
+            // The structure exists at this point, so a later triggering in this direction that the
+            // lookup returned is skipped because it shares this structure.
             coveredTriggerings.addAll( dualChannelFrameTriggerings );
 
-            final INamingKey namingKeyTarget = namingRule.create()
-                                                       .setEcucType( IFrIfFrameStructure.class )
-                                                       .setTarget( frame )
-                                                       .addContext( flexrayFrameTriggering, direction )
-                                                       .build();
-
-            final String frameStructureName = namingKeyTarget.getName();
-            // A null name, or a structure the config does not create, skips this port while the
-            // triggering stays covered.
-            final IFrIfFrameStructure frIfFrameStructure = frameStructureName != null ? frIfConfig.createFrIfFrameStructure( frameStructureName ) : null;
-            if ( frIfFrameStructure == null )
-                continue;
-
-            frIfFrameStructure.setUuid( namingKeyTarget.getUuid() );
-            frIfFrameStructure.setLongName( namingKeyTarget.getLongName() );
-
-            // get all byteorders of all pdus in the frame
+            // get the byteorders of all pdus that get an entry in the structure
             List<ByteOrder> byteOrders = new ArrayList<>();
-            // Packing byte orders are collected before the PDU checks, so mappings later skipped
-            // for a null PDU or a duplicate name still count toward the byte order.
             for ( IPduToFrameMapping pduMapping : frame.getPduToFrameMappings() )
             {
-               if ( pduMapping.getPackingByteOrder() != null )
-               {
-                  byteOrders.add( pduMapping.getPackingByteOrder() );
-               }
-
                final IPdu pdu = pduMapping.getPdu();
                if ( Debug.handle( pdu == null ) )
                    continue;
@@ -162,6 +146,13 @@
                }
 
                final IFrIfPdusInFrame frIfPdusInFrame = frIfFrameStructure.createFrIfPdusInFrame( pduName );
+
+               // Collected only here, so mappings skipped for a null PDU or a duplicate name do not
+               // count toward the byte order.
+               if ( pduMapping.getPackingByteOrder() != null )
+               {
+                  byteOrders.add( pduMapping.getPackingByteOrder() );
+               }
 
                // the byte offset is only set for start positions inside the maximum payload
                final BigInteger startPosition = pduMapping.getStartPosition();
@@ -184,7 +175,7 @@
                frIfPdusInFrame.setFrIfPduRef( extract2EcucRelations.getEcucObject( IFrIfPdu.class, pduContext ) );
             }
 
-            // When no mapping has a packing byte order, the structure's byte order is left unset.
+            // When no written entry has a packing byte order, the structure's byte order is left unset.
             if ( !byteOrders.isEmpty() )
             {
                // report an error if the pdus use different byte orders
@@ -194,7 +185,7 @@
                   mappingLogService.error( EMsgIDFrIf.FRIF11002.toMessage(), frame, frIfFrameStructure );
                }
                // if multiple different byte orders take the one from the first
-               // pduMapping
+               // pduMapping that got an entry and has a byte order
                // else simply take the byteorder
                ByteOrder byteOrder = byteOrders.iterator().next();
                // Only MostSignificantByteFirst maps to BIG_ENDIAN; any other byte order gives
@@ -206,4 +197,36 @@
       }
    }
 
+
+   /**
+    * Creates the frame structure for one triggering and direction and sets its UUID and long name.
+    * The structure has no PDU entries and no byte order yet.
+    *
+    * @return the new structure, or null if the naming rule gives no name or the config does not
+    *         create the structure
+    */
+   private IFrIfFrameStructure createFrameStructure(IFlexrayFrame frame, IFrameTriggering<?> flexrayFrameTriggering,
+         CommunicationDirection direction, IFrIfConfig frIfConfig)
+   {
+      final INamingKey namingKeyTarget = namingRule.create()
+                                                 .setEcucType( IFrIfFrameStructure.class )
+                                                 .setTarget( frame )
+                                                 .addContext( flexrayFrameTriggering, direction )
+                                                 .build();
+
+      final String frameStructureName = namingKeyTarget.getName();
+      if ( frameStructureName == null )
+      {
+         return null;
+      }
+
+      final IFrIfFrameStructure frIfFrameStructure = frIfConfig.createFrIfFrameStructure( frameStructureName );
+      if ( frIfFrameStructure != null )
+      {
+         frIfFrameStructure.setUuid( namingKeyTarget.getUuid() );
+         frIfFrameStructure.setLongName( namingKeyTarget.getLongName() );
+      }
+      return frIfFrameStructure;
+   }
+
 }
